A router that starts a route connector has only one way to learn how route setup went: a call that waits with no time limit. If the remote host never completes the opening negotiation, the router's thread hangs for good. If that thread is interrupted while waiting, the interruption is silently discarded and the call reports success even though no route exists. Routers need a bounded wait that reports a timeout as a failure. An interrupted wait should count as a failure, with the interrupt status kept. Routers also need a way to ask, without blocking, whether setup has finished.

The connector coordinates with its router through a one-shot `CountDownLatch`. The router calls `blockUntilRouteEstablished()` after `start()`. Unless it runs on the execution thread, it awaits the latch with no limit. The subclass later calls `notifyThreadBlockedOnRouteEstablishment(errorOccurred)`, which stores the flag and counts the latch down. Both subclasses make that call around creating their object streams over the transport. For an outgoing route that probably means writing a stream header, and for an incoming one reading the peer's header. Reading a header off a silent peer can block for as long as the socket allows, so the router's thread waits just as long with nothing it can do.

The interrupt handling is the sharper defect. The `catch (InterruptedException e)` block is empty, so control falls through to `return fErrorOccurredOnEstablish`. At that moment the subclass has not reported anything yet, so the volatile field still holds its default `false`, and `false` means "no error". Take a router thread that is interrupted while the incoming connector is still waiting for the peer. Today it gets `false`, treats the route as up, and its interrupt status has been cleared. With the new lines the same case returns `true` and the thread's interrupt flag is set again. Callers that honour cancellation can then see it.

I keep the existing no-argument method and its signature, but change only how it behaves when interrupted. The contract already says the result is true when the route could not be set up. An interrupted wait is exactly a case where we cannot claim a route exists. The Javadoc has to be updated so the documented result matches this.

For the bounded wait I add an overload `blockUntilRouteEstablished(long timeout, TimeUnit unit)`. It is built on `CountDownLatch.await(timeout, unit)`, which returns `false` when the time runs out. In that case the method returns `true`, using the same "error" meaning as the existing result. I considered two alternatives. One was a separate result type with three states: established, failed, timed out. That would change how every router reads the answer. The other was throwing on timeout, which would push new exception handling into callers. Both are heavier than folding the timeout into the boolean the routers already branch on. A router that needs to tell a timeout apart from a negotiation failure can use the new non-blocking query.

That query is `isRouteEstablishmentComplete()`. It reports `fLetRouteEstablish.getCount() == 0`, which is true once the subclass has reported an outcome, whether success or error. This lets a router poll, or check after a timed-out wait whether the connector eventually finished. It reads only the latch, so it needs no extra state or locking.

Edge cases. The timed overload keeps the existing shortcut: on the execution thread it returns the stored flag straight away instead of waiting on a latch that only this same thread would release. A timeout of zero or less makes `await` return at once with the current state. So `blockUntilRouteEstablished(0, TimeUnit.SECONDS)` before notification returns `true`, and after a successful notification returns `false`. A null unit is rejected through `CheckParameter.notNull`, the same way the constructor validates its transport. If notification races with the deadline and the latch reaches zero just in time, `await` returns `true`. The flag written before `countDown()` is visible because the field is volatile and the latch gives happens-before ordering.

One example with the new lines: a connector notified with `errorOccurred = true` returns `true` from both forms. An un-notified connector waited on for 100 milliseconds returns `true` after about that long, where before the only option blocked indefinitely. The class-level comment says routers must call `blockUntilRouteEstablished()`. I extend it to mention the bounded form so subclass authors and router authors see both.

Tests should pin down several cases. Interrupting a waiting thread yields `true` and leaves `Thread.currentThread().isInterrupted()` set. The timed wait returns `true` when no notification arrives and the stored flag when one does. `isRouteEstablishmentComplete()` flips from false to true exactly when the subclass notifies. A zero timeout never blocks.

@@ -5,12 +5,14 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each transport needs a subclass of ARouteConnector, constructed with the transport it works for.
  * Router classes need to call ARouteConnector.blockUntilRouteEstablished() after
  * calling start().  This allows the ARouteConnector subclass to get a chance to
- * complete its initial protocol negotiation with the remote host.
+ * complete its initial protocol negotiation with the remote host.  Routers that must
+ * not wait indefinitely can use the overload that takes a timeout instead.
  * Subclasses call notifyThreadBlockedOnRouteEstablishment() once the route has been
  * set up or has failed.
  */
@@ -34,13 +36,42 @@
      * This should be called by the router after the thread has been started.  It does not return
      * until the route has been established, unless called on the execution thread itself.
      *
-     * Returns true if an error occurred connecting to the remote host, false otherwise.
+     * Returns true if an error occurred connecting to the remote host, or if the calling thread was
+     * interrupted before the route was established; false otherwise.  When interrupted, the thread's
+     * interrupt status is restored.
      */
     public final boolean blockUntilRouteEstablished() {
         if (!isInvokingThreadSameAsExecutionThread()) {
             try {
                 fLetRouteEstablish.await();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+
+        return fErrorOccurredOnEstablish;
+    }
+
+    /**
+     * Like blockUntilRouteEstablished(), but gives up once the given amount of time has passed.
+     * A timeout of zero or less checks the current state without waiting.
+     *
+     * Returns true if an error occurred connecting to the remote host, if the route was not
+     * established within the timeout, or if the calling thread was interrupted while waiting;
+     * false otherwise.  When interrupted, the thread's interrupt status is restored.
+     */
+    public final boolean blockUntilRouteEstablished(long timeout, TimeUnit unit) {
+        CheckParameter.notNull("Time unit", unit);
+
+        if (!isInvokingThreadSameAsExecutionThread()) {
+            try {
+                if (!fLetRouteEstablish.await(timeout, unit)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
             }
         }
 
@@ -58,6 +89,14 @@
         fLetRouteEstablish.countDown();
     }
 
+    /**
+     * Returns true once the subclass has reported the outcome of route establishment,
+     * whether or not an error occurred.  Never blocks.
+     */
+    public final boolean isRouteEstablishmentComplete() {
+        return fLetRouteEstablish.getCount() == 0;
+    }
+
     protected final ABaseTransport getTransport() {
         return fTransport;
     }
